The rules tests leave several gaps. The sort test only checks one direction of the comparison and never uses dates before 1970. The nearby search is only ever centred on a stored task, so nothing shows the radius is measured from the point the caller gives. The update test never confirms that no row was added or that the other task kept its data. Nothing checks that the nearby search sees a moved or deleted task. The serialization test reads back only one coordinate of one point. These rules need pinning down so a later change cannot quietly break them.

The sort test puts three tasks in order with ByModifiedDate and checks the result. It also checks that equal times compare as 0. The times are 0, 2,000 and 3,000,000,000, so it already catches a comparator that casts a long difference to int. For 3,000,000,000 minus 0 that cast gives −1,294,967,296, and the sort comes out wrong. A sort result, though, reflects a single run of the algorithm. It does not show that compare(a, b) and compare(b, a) have opposite signs. A comparator can break that contract and still produce the expected order for one particular input order. I want both directions checked directly.

I also want a time before the epoch. new Date(-3_000_000_000L) is a valid date, and a comparator that treats times as unsigned, or subtracts them carelessly, is most likely to go wrong on a negative value. So I add an "ancient" task at −3,000,000,000. I assert that the newer task compares below the older one, that the sign flips when they are swapped, and that a list given in oldest-first order still sorts to newest-first. Under the present test, a comparator that got the sign wrong only for negative times would pass. After this change it fails.

The geofence test adds Here at 45.4244 and Away 0.01° north. It then calls isLocalTaskNearBy at Here's own point with radii 0, 1 and 1200. Every call is centred on a stored task. An implementation that measured from the nearest stored task, or only ever matched a task lying exactly at the point, could pass radii 0 and 1 by accident.

To rule that out, I centre a search at a point that holds no task. That point is halfway between the two, at GeoPoint(45429400, −75697800). It lies 0.005° of latitude from each task, about 556 m, which is half the 1.11 km the existing comment gives for 0.01°. At 500 m the search keeps neither task. At 600 m it keeps both. That leaves roughly 50 m of margin on each side, so small differences between spherical and ellipsoidal distance do not matter. I also search from Away's own point with radius 1 and expect Away alone. That needs the Away task held in a variable, which today is thrown away.

The update test uses a new Task carrying Milk's id to rewrite Milk's row as Bread. It checks the stored names, the cached entry at index 0 and the carried-over created date. It does not show that the update left the cached count at 2, and it does not read Eggs back. An update that rewrote every row with a matching point would be caught by storedNames. But an update that also dropped Eggs' address, or appended a duplicate row in the cache, would not. So after the update I assert that getcurrentTasks_size is 2, that getTask for Eggs' id still gives "2 Main St", and that getTask for Milk's id gives Bread with Eggs' latitude. Bread was built from eggs.getGeoPoint(), so the two should match. After the delete I also read Milk's id back and expect Bread, which shows the delete removed only Eggs.

The nearby search has no test at all after a change. The file header promises that updates and deletes keep the cache in step. If the nearby search reads from that cache, a stale entry would make a moved task show up at its old place. I add a separate test for this. It stores Milk at Here and Eggs 0.01° north. It moves Milk onto Eggs' point through updateTask with Milk's id. Then it expects a 1 m search at the old point to be empty and a 1 m search at the new point to hold two tasks. After Eggs is deleted, the same search should hold one task, named Milk.

I compare by name rather than by object in this test. After an update the cached instance may no longer be the one addTask returned, so Arrays.asList(milk) would be a fragile check there. I keep the Arrays.asList style only where the existing test already relies on it.

The serialization test writes one task and checks its name and its longitude. A bug that lost the latitude would go unnoticed, and so would a bug that lost the address. The single point lies north and west, so a sign error confined to the other hemispheres would also pass. I write a second task into the same stream, at GeoPoint(−33868800, 151209300). I read both tasks back through one ObjectInputStream, which also shows that consecutive objects in a stream do not interfere. I then assert Milk's address, its latitude 45424900 and its existing longitude −75697900, and Tea's name, latitude −33868800 and longitude 151209300. The existing longitude check stays exactly as it is.

Beyond GeoPoint's getLatitudeE6, everything the new cases call is already used elsewhere in the file. getLatitudeE6 belongs to the same maps library as the getLongitudeE6 the file already calls. List is already imported. No new import is needed. The header comment has to grow to mention both directions of the comparison, the search centre, the nearby search following edits, and both hemispheres, so that it stays an accurate summary.

Nothing existing is loosened. Every current assertion stays in place, and the new ones are only added alongside them. One risk remains. The new test assumes the nearby search sees an update immediately, whether it reads the cache or the store. That is what the header claims and what a map of nearby tasks needs, so if the assumption is false, the test is right to fail.

@@ -1,7 +1,8 @@
 /*
- * Checks the app's core rules without screens: the newest-first order of ByModifiedDate, the
- * strict radius of the nearby search, updates and deletes that touch a single row and keep the
- * cache in step, and Java serialization of a task with its point.
+ * Checks the app's core rules without screens: the newest-first order of ByModifiedDate in both
+ * directions of the comparison, the strict radius of the nearby search and its centre, updates
+ * and deletes that touch a single row and keep the cache and the nearby search in step, and Java
+ * serialization of a task with its point on either side of the equator and meridian.
  */
 package ca.fenvato.android.todonearby;
 
@@ -52,12 +53,26 @@
 		assertEquals("old", tasks.get(2).getTask_name());
 		// Equal times compare as 0.
 		assertEquals(0, new ByModifiedDate().compare(modified("a", 7L), modified("b", 7L)));
+		// The comparison must be antisymmetric however far apart the times are, before 1970 too:
+		// the newer task compares below the older one, and swapping them flips the sign.
+		ByModifiedDate order = new ByModifiedDate();
+		assertTrue(order.compare(modified("new", 3_000_000_000L), modified("old", 0L)) < 0);
+		assertTrue(order.compare(modified("old", 0L), modified("new", 3_000_000_000L)) > 0);
+		assertTrue(order.compare(modified("new", 3_000_000_000L), modified("ancient", -3_000_000_000L)) < 0);
+		assertTrue(order.compare(modified("ancient", -3_000_000_000L), modified("new", 3_000_000_000L)) > 0);
+		// A sort that starts from the oldest-first order ends in the same place.
+		List<Task> reversed = new ArrayList<Task>(Arrays.asList(
+				modified("ancient", -3_000_000_000L), modified("old", 0L), modified("new", 3_000_000_000L)));
+		Collections.sort(reversed, order);
+		assertEquals("new", reversed.get(0).getTask_name());
+		assertEquals("old", reversed.get(1).getTask_name());
+		assertEquals("ancient", reversed.get(2).getTask_name());
 	}
 
 	@Test
 	public void geofenceKeepsOnlyTasksStrictlyCloser() {
 		Task here = addTask("Here", "1 Main St", 45.4244, -75.6978);
-		addTask("Away", "9 Far Rd", 45.4344, -75.6978);
+		Task away = addTask("Away", "9 Far Rd", 45.4344, -75.6978);
 		GeoPoint point = here.getGeoPoint();
 		// Radius 0 keeps nothing, not even the task at the point, because the distance must be
 		// strictly less; at 1 m only Here stays, and Away, 0.01° north or about 1.11 km, joins at
@@ -65,6 +80,15 @@
 		assertTrue(app().isLocalTaskNearBy(point, 0).isEmpty());
 		assertEquals(Arrays.asList(here), app().isLocalTaskNearBy(point, 1));
 		assertEquals(2, app().isLocalTaskNearBy(point, 1200).size());
+		// The radius is measured from the given point, not from a stored task: from halfway
+		// between them, 0.005° or about 556 m from each, 500 m keeps neither and 600 m keeps both.
+		GeoPoint halfway = new GeoPoint(45429400, -75697800);
+		assertTrue(app().isLocalTaskNearBy(halfway, 500).isEmpty());
+		assertEquals(2, app().isLocalTaskNearBy(halfway, 600).size());
+		// From Away's own point the small radius keeps Away alone.
+		List<Task> fromAway = app().isLocalTaskNearBy(away.getGeoPoint(), 1);
+		assertEquals(1, fromAway.size());
+		assertEquals("Away", fromAway.get(0).getTask_name());
 	}
 
 	@Test
@@ -83,12 +107,42 @@
 		Task cached = app().getCurrentTasks().get(0);
 		assertEquals("Bread / 3 Main St", cached.getTask_name() + " / " + cached.getTask_address());
 		assertEquals(milk.getCreatedDate(), cached.getCreatedDate());
+		// The update rewrote Milk's row in place: no row was added, Eggs kept its own data, and the
+		// rewritten row is found by Milk's id with the point it was given.
+		assertEquals(2, app().getcurrentTasks_size());
+		assertEquals("2 Main St", app().getTask(eggs.getTask_id()).getTask_address());
+		Task reread = app().getTask(milk.getTask_id());
+		assertEquals("Bread", reread.getTask_name());
+		assertEquals(eggs.getGeoPoint().getLatitudeE6(), reread.getGeoPoint().getLatitudeE6());
 
 		app().deleteTask(eggs.getTask_id());
 		assertEquals("Bread", storedNames());
 		// A deleted task is gone from the store, from lookup by id and from the cached count.
 		assertNull(app().getTask(eggs.getTask_id()));
 		assertEquals(1, app().getcurrentTasks_size());
+		// The delete left the other row alone.
+		assertEquals("Bread", app().getTask(milk.getTask_id()).getTask_name());
+	}
+
+	@Test
+	public void nearbySearchFollowsUpdatesAndDeletes() {
+		Task milk = addTask("Milk", "1 Main St", 45.4244, -75.6978);
+		Task eggs = addTask("Eggs", "9 Far Rd", 45.4344, -75.6978);
+		GeoPoint here = milk.getGeoPoint();
+		GeoPoint away = eggs.getGeoPoint();
+		assertEquals(1, app().isLocalTaskNearBy(here, 1).size());
+		// Moving Milk onto Eggs' point takes it out of the search at its old place and into the
+		// search at its new one.
+		Task moved = new Task("Milk", "9 Far Rd", away);
+		moved.setTask_id(milk.getTask_id());
+		app().updateTask(moved);
+		assertTrue(app().isLocalTaskNearBy(here, 1).isEmpty());
+		assertEquals(2, app().isLocalTaskNearBy(away, 1).size());
+		// Once Eggs is deleted, only Milk is left at that point.
+		app().deleteTask(eggs.getTask_id());
+		List<Task> left = app().isLocalTaskNearBy(away, 1);
+		assertEquals(1, left.size());
+		assertEquals("Milk", left.get(0).getTask_name());
 	}
 
 	@Test
@@ -96,10 +150,20 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
 		out.writeObject(new Task("Milk", "1 Main St", new GeoPoint(45424900, -75697900)));
+		// South of the equator and east of the meridian, so both signs flip.
+		out.writeObject(new Task("Tea", "2 Harbour St", new GeoPoint(-33868800, 151209300)));
 		out.close();
-		Task copy = (Task) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		Task copy = (Task) in.readObject();
+		Task other = (Task) in.readObject();
+		in.close();
 		assertEquals("Milk", copy.getTask_name());
-		// The point survives the round trip to the exact microdegree.
+		assertEquals("1 Main St", copy.getTask_address());
+		// The points survive the round trip to the exact microdegree, in both coordinates.
+		assertEquals(45424900, copy.getGeoPoint().getLatitudeE6());
 		assertEquals(-75697900, copy.getGeoPoint().getLongitudeE6());
+		assertEquals("Tea", other.getTask_name());
+		assertEquals(-33868800, other.getGeoPoint().getLatitudeE6());
+		assertEquals(151209300, other.getGeoPoint().getLongitudeE6());
 	}
 }
